In ground mode the voucher list falls out of shape when vouchers are added or removed. Removing the last inactive voucher leaves the section footer with nothing under it. A new inactive voucher can land among the active ones. The header variant and the section flags also stop following the real content. Switching back to active mode keeps these errors.

The wanted outcome: after any add or remove, in either mode, the list shows the header, then the active rows, the section footer only when both sections exist, then the inactive rows, and the ground-mode footer last when in ground mode.

Today rebuildItems is the only piece that repairs the header and the type-4 footer, and its whole body sits inside an activeMode check, so it does nothing in ground mode. removeVoucher follows the same pattern. It rescans hasActive and hasInactive and calls rebuildItems only inside an activeMode block. Its own comment says that in ground mode the remaining items stay as they are. addVoucher sets the flags only when activeMode is true and leans on rebuildItems for the rest. That means every structural repair is skipped while the adapter is in ground mode.

The first concrete failure is removal. Take the ground-mode list header, a1, type-4 footer, i1, type-3 footer and remove i1. The voucher row goes, but nothing rescans and nothing rebuilds. The list is left as header, a1, type-4 footer, type-3 footer, a section footer with no inactive row after it. hasInactive also stays true.

The second failure is insertion. The insertion point for an inactive voucher comes from counting items that are redeemable, type 4 or type 0. In ground mode every row has been flagged non-redeemable, so only the header and the type-4 footer count. Adding inactive i2 to header, a1, type-4 footer, i1, type-3 footer gives insertIndex 1 + 2 = 3, so i2 goes in at index 2. The result is header, a1, i2, type-4 footer, i1, type-3 footer. The inactive voucher sits in the active section and is separated from its own section by the footer.

The flags have a deeper problem. Even in active mode, the removeVoucher scan decides between hasActive and hasInactive with isRedeemable. That is a display flag, reset on every bind and forced to false in ground mode. It cannot tell the two sections apart there. The list that really decides membership is knownInactiveVouchers. onBindViewHolder already uses it, and addVoucher fills it for every non-redeemable voucher.

The current rebuildItems is also fragile apart from the mode check. It writes the header with set(0) on the assumption that index 0 holds it. It finds rows with indexOf, which returns the first equal item. It reads index - 1 to decide whether a footer is already in place. That works only while the list is already almost in shape, so it patches rather than rebuilds. Extending it with a ground-mode branch would stack more index arithmetic on those assumptions, plus handling for the type-3 footer at the end. I prefer to make rebuildItems a real layout step.

The new rebuildItems walks the current items and skips types 0, 3 and 4. It sorts every other row into an active or an inactive list by knownInactiveVouchers.contains, keeping the relative order within each list. It sets hasActive and hasInactive from whether those lists are empty. It then builds a fresh list: the header variant that matches hasActive, the active rows, a type-4 footer when both flags are true, the inactive rows, and a type-3 footer when activeMode is false. Header and footers are always created anew, so none of the old index assumptions remain.

I considered a bigger redesign that keeps the two sections as separate lists and treats items as pure output. It would be cleaner, but every method would change, including updateVouchers, which already builds a correct list. Deriving the sections from the rows already in items gets the same consistency with far less churn. It also keeps the existing ordering rules, because partitioning preserves order.

removeVoucher no longer needs its own scan. After the removal step it calls rebuildItems whenever items is non-empty, in either mode. If the list has been emptied, it just resets both flags to false and leaves the list empty. This matters because VouchersView checks getItemCount() == 0 to show its empty view, and a rebuild would bring back a lone header. In the first example, the new code turns the remaining header, a1, type-4 footer, type-3 footer into header, a1, type-3 footer. The header is the variant for active vouchers and hasInactive is false.

addVoucher keeps its insertion logic. The new rebuildItems repairs the ground-mode placement because it preserves order within each section. In ground mode insertIndex counts only the header and a possible type-4 footer, so the index is 1 or 2. Positions before that hold only the header and, when actives exist, an active row. The new inactive voucher therefore always lands ahead of every existing inactive row. In the second example i2 still goes in at index 2, and the rebuild then produces header, a1, type-4 footer, i2, i1, type-3 footer. That matches what active mode gives: the newest inactive voucher first in its section. I rewrite the insertion comment to say this.

Two blocks in addVoucher become redundant and go. One appends a type-3 footer when the list grows to two items in ground mode; the rebuild now places that footer itself, including for a list that was empty before. The other sets the flags only in active mode; the rebuild recomputes them in both modes. The comment before the rebuildItems call, which says it acts in active mode, has to describe the new behaviour. I also correct the comments that become false. The file header said add, remove and mode change all patch in place. The items field comment said rebuildItems relies on the header at index 0. The hasActive/hasInactive comment spoke of redeemable rows. The knownInactiveVouchers comment now also says it decides the section.

Callers will notice one thing in ground mode. After adding a redeemable voucher to a list that already has inactive rows, a type-4 footer now appears between the sections, as active mode always showed, and the header switches to the active variant. For example, after updateVouchers(null, [EARLIER]) and setActiveMode(false), adding a redeemable ADDED gives header, ADDED, type-4 footer, EARLIER, type-3 footer. Today it gives header, ADDED, EARLIER, type-3 footer. Index 0 is still type 0 and index 1 still type 1, so the existing expectation for that sequence holds. If ADDED is not redeemable, the result is header, ADDED, EARLIER, type-3 footer, as before. setActiveMode probably needs no change: it only adds or drops the type-3 footer and resets redeemability, which is enough once the rest of the list stays consistent. Toggling back to active mode then no longer carries a stale footer along.

There are edge cases. Removing a voucher that is not in the list from a header-only list still ends with the header, now rebuilt with the variant for an empty active section, the same variant the old scan chose. A voucher that equals an entry of knownInactiveVouchers is placed in the inactive section even if it arrived flagged redeemable. That agrees with how it is bound, since onBindViewHolder marks it non-redeemable anyway. Any row type other than 0, 3 and 4 counts as a voucher row, as the file header describes, whereas the old scan looked only at type 1.

Tests should pin the ground-mode cases by view type. Removing the only inactive row from header, a1, type-4 footer, i1 in ground mode should leave types 0, 1, 3. Adding an inactive voucher in ground mode should yield 0, 1, 4, 1, 1, 3 with the new voucher at index 3. Removing the last voucher should leave getItemCount() at 0 in both modes. One test should switch ground mode on and off after those changes and check that the sequence matches what active mode builds directly.

@@ -2,8 +2,9 @@
  * Feeds the voucher screen's RecyclerView from one flat list, where each UiVoucher's type chooses
  * its row: 0 is the header, 4 the footer that opens the inactive section, 3 the ground-mode
  * footer, and 1 or any other type a voucher row. updateVouchers rebuilds the list from scratch,
- * while addVoucher, removeVoucher and setActiveMode patch it in place. rebuildItems then fixes the
- * header and the section footer from the hasActive and hasInactive flags. Whether a voucher is
+ * while addVoucher and removeVoucher change the voucher rows and then let rebuildItems lay out the
+ * header and both footers again, in either mode; setActiveMode only adds or drops the ground-mode
+ * footer. knownInactiveVouchers also decides the section of each voucher row. Whether a voucher is
  * redeemable comes from the mode plus knownInactiveVouchers, and it is applied again on every
  * bind. Row events come back here and are passed on to the owning VouchersView.
  */
@@ -34,13 +35,13 @@
     private final VoucherListListener listener;
     private final ComponentFactory factory;
     /**
-     * Not final, because rebuildItems swaps in a rebuilt copy; when the list is non-empty, index 0
-     * is expected to hold the header, which rebuildItems relies on.
+     * Not final, because rebuildItems swaps in a freshly laid out list; whenever the list is
+     * non-empty after a change, index 0 holds the header.
      */
     private List<UiVoucher> items = new ArrayList<>();
     /**
      * Inactive vouchers of the last update and those added since; items present here are never
-     * marked redeemable.
+     * marked redeemable, and rebuildItems places their rows in the inactive section.
      */
     private final List<UiVoucher> knownInactiveVouchers = new ArrayList<>();
     /**
@@ -48,8 +49,8 @@
      */
     private boolean activeMode = true;
     /**
-     * Say whether the list holds redeemable and non-redeemable voucher rows; they decide the
-     * header variant and whether the type-4 footer belongs in the list.
+     * Say whether the list holds voucher rows outside and inside knownInactiveVouchers, whatever
+     * the mode; they decide the header variant and whether the type-4 footer belongs in the list.
      */
     private boolean hasActive = false;
     private boolean hasInactive = false;
@@ -207,83 +208,49 @@
                 items.remove(voucher);
         }
 
-        // The flags are rescanned, and the header and section footer rebuilt, only in active mode;
-        // in ground mode the remaining items stay as they are.
-        if (activeMode) {
+        // Header and footers are laid out again in either mode, and an emptied list stays empty.
+        // Example: removing the only inactive row from header, a1, type-4 footer, i1 drops the
+        // footer, and in ground mode the type-3 footer stays last.
+        if (items.isEmpty()) {
             hasActive = false;
             hasInactive = false;
-
-            // Only type-1 rows count: redeemable rows set hasActive, the others set hasInactive,
-            // and the scan stops once both are true.
-            for (UiVoucher item : items) {
-                if (item.getType() == 1) {
-                    if (hasActive && hasInactive)
-                        break;
-                    else {
-                        if (item.isRedeemable())
-                            hasActive = true;
-                        else if (item.getType() == 1)
-                            hasInactive = true;
-                    }
-                }
-            }
-            // Example: removing the only inactive row from header, a1, type-4 footer, i1 leaves
-            // hasInactive false, so rebuildItems drops the footer.
+        } else {
             rebuildItems();
         }
 
         notifyDataSetChanged();
     }
 
-    //move around footer based on the current state
+    //lay out header, voucher rows and footers again from the rows in the list, in either mode
     private void rebuildItems() {
-        // Does nothing in ground mode.
-        if (activeMode) {
-            // Edits go into a copy while the original list is iterated, which avoids
-            // ConcurrentModificationException; indexes taken from the original still match the
-            // copy up to the single insertion.
-            List<UiVoucher> vouchers = new ArrayList<>(items);
-
-            boolean headerAdded = false;
-
-            for (UiVoucher item : items) {
-                switch (item.getType()) {
-                    case 0:
-                        // Replaces position 0, on the assumption that the header sits there, with
-                        // the variant that matches hasActive.
-                        vouchers.set(0, hasActive ? new UiVoucher(0) : new UiVoucher(0, false));
-                        break;
-
-                    case 1:
-                        // indexOf compares with UiVoucher.equals and returns the first match.
-                        int index = items.indexOf(item);
-                        if (hasActive && !headerAdded && !item.isRedeemable()) {
-                            // index - 1 relies on the header coming before every row; a row at
-                            // index 0 would make get throw.
-                            UiVoucher prevVoucher = items.get(index - 1);
-
-                            if (prevVoucher.getType() != 4) {
-                                // The first non-redeemable row after active rows gets a type-4
-                                // footer inserted just before it, unless one is already there; for
-                                // example, header, a1, i1 becomes header, a1, type-4 footer, i1.
-                                vouchers.add(index, new UiVoucher(4));
-                            }
-                            // Set even when no footer was inserted, so later inactive rows are
-                            // skipped.
-                            headerAdded = true;
-                        }
-                        break;
-
-                    case 4:
-                        // The footer is removed, by equals, whenever either section is empty.
-                        if (!hasInactive || !hasActive) {
-                            vouchers.remove(item);
-                        }
-                        break;
-                }
-            }
-            items = vouchers;
-        }
+        // Voucher rows keep their relative order and are split by knownInactiveVouchers rather
+        // than by isRedeemable, which ground mode sets to false for every row; header and footers
+        // are left out here and created again below.
+        List<UiVoucher> active = new ArrayList<>();
+        List<UiVoucher> inactive = new ArrayList<>();
+        for (UiVoucher item : items) {
+            int type = item.getType();
+            if (type == 0 || type == 3 || type == 4)
+                continue;
+            if (knownInactiveVouchers.contains(item))
+                inactive.add(item);
+            else
+                active.add(item);
+        }
+        hasActive = !active.isEmpty();
+        hasInactive = !inactive.isEmpty();
+
+        // Example: header, a1, i1 becomes header, a1, type-4 footer, i1, with the type-3 footer
+        // after it in ground mode.
+        List<UiVoucher> vouchers = new ArrayList<>();
+        vouchers.add(hasActive ? new UiVoucher(0) : new UiVoucher(0, false));
+        vouchers.addAll(active);
+        if (hasActive && hasInactive)
+            vouchers.add(new UiVoucher(4));
+        vouchers.addAll(inactive);
+        if (!activeMode)
+            vouchers.add(new UiVoucher(3));
+        items = vouchers;
     }
 
     public void setActiveMode(boolean activate) {
@@ -337,10 +304,11 @@
             // Recorded so that later binds keep this voucher non-redeemable.
             knownInactiveVouchers.add(voucher);
 
-            // Counts rows flagged redeemable at their last bind, type-4 footers and headers; in
-            // ground mode no row is flagged, so only the header and footer count. Example: header,
-            // a1, type-4 footer, i1 gives insertIndex 4, and the voucher goes in at index 3, ahead
-            // of i1.
+            // Counts rows flagged redeemable at their last bind, type-4 footers and headers, so in
+            // active mode the voucher lands ahead of the first inactive row. Example: header, a1,
+            // type-4 footer, i1 gives insertIndex 4, and the voucher goes in at index 3, ahead of
+            // i1. In ground mode no row is flagged and it may land among the active rows, but
+            // always ahead of every inactive one; rebuildItems then moves it into its section.
             int insertIndex = 1;
             for (UiVoucher item : items) {
                 if (item.isRedeemable() || (item.getType() == 4) || (item.getType() == 0)) {
@@ -353,22 +321,10 @@
             items.add(insertIndex - 1, voucher);
         }
 
-        // Two items after adding means the list was empty before, so in ground mode it also needs
-        // its footer.
-        if (items.size() == 2 && !activeMode) {
-            items.add(new UiVoucher(3));
-        }
-
-        // The flags are only ever set to true here, and only in active mode.
-        if (activeMode && voucher.getType() == 1) {
-            if (voucher.isRedeemable())
-                hasActive = true;
-            else
-                hasInactive = true;
-        }
-
-        // In active mode this updates the header and adds the type-4 footer if both sections now
-        // exist.
+        // Lays the list out again in either mode: the header variant follows the sections, the
+        // type-4 footer appears when both sections exist, hasActive and hasInactive are
+        // recomputed, and in ground mode the type-3 footer is kept last, which also covers a list
+        // that was empty before.
         rebuildItems();
 
         notifyDataSetChanged();
